The welcome page's "show next time" checkbox can drift away from the choice that is actually saved. If the saved choice is "no" but closing the credential storage fails after reading it, the checkbox still starts ticked, so a later save quietly writes "yes". Resetting the page keeps whatever the user clicked even though it was never saved. Saving when the storage area is missing fails through a stray null dereference instead of a clear message. I want the checkbox, the reset behaviour and the saved value to stay in step, with reading and saving handled the same way.

Today read() and write() each carry their own copy of the same sequence. Each one gets the persistence service, asks it for the "COM_IBM_USMI_CONSOLE_CREDENTIAL" storage, opens it, acts on the key, and closes it in a finally block. The two copies have already drifted apart, and the drift is where the real faults are.

The worst fault is in read(). The line that copies m_showWelcomeThisTime into m_showWelcomeNextTime sits inside the finally block, right after storage.close(), in the same try. If close() throws a PersistentStorageException, the copy is skipped and m_showWelcomeNextTime keeps its field default of true. Take a saved value of "no" and a failing close: m_showWelcomeThisTime is false, so the page is skipped, but m_showWelcomeNextTime is true. The next write() then stores "yes", and the user's earlier "no" is lost without the user touching anything. With the new lines the copy happens after the storage work has finished, whatever close() did, so the same input gives false for both flags and a later write() stores "no".

The second fault is in write(). It never checks whether getPersistentStorage returned null. It calls storage.open() right away, so a missing storage area becomes a NullPointerException. That lands in the catch for Throwable and is logged as "Error writing connection settings from persistence service." read() handles the same case with its own warning. In both versions write() returns false here; only the logged text becomes clearer.

The third gap is reset(). It is empty, so the checkbox keeps a change that write() never saved. A user who unticks the box and then has the wizard reset still sees it unticked, although the stored value is still "yes". I want reset() to go back to the choice last loaded or saved. That means the bean has to remember that choice, so I add a private field, m_savedShowWelcome. read() sets it to the loaded choice, and a write() that succeeds sets it to the value just written.

I could fix the two methods in place. I would move the copy out of the finally block, add a null check to write(), and set the new field in both. But the open/act/close sequence would still exist twice, and the next change would let the copies drift again. So I pull it into one private helper, withStorage. It takes the method name for logging, the message to log for a general failure, and a small private StorageAction whose perform method receives the opened storage. withStorage returns a private StorageResult enum: DONE, NO_SERVICE, NO_STORAGE or FAILED.

The helper does not log the first two results itself, because read() and write() log them with their own, different texts. read() keeps "Unable to obtain persistence service -- Will assume we need to display the Welcome Page." and its warning about null persistence. write() keeps "Unable to obtain persistence service.". The general-failure text is passed in: "Error reading connection settings from persistence service. Exception is:  " for read() and the matching writing text for write(). So each method's messages stay as they were.

I build the helper from write()'s existing try/catch/finally, since that block already has the right shape. It gains a null check on the storage that returns NO_STORAGE, a call to action.perform(storage) in place of the direct writeData calls, and a result variable where success used to be. The UnsupportedEncodingException catch and the close handling stay as they are, and the message for the catch on Throwable becomes the parameter.

The failure rules stay as today. The result is DONE only when perform returns without an exception. Anything thrown while getting, opening or acting leaves it FAILED. An exception from close() is logged, but it does not change the result.

The missing-key case needs care. Today PersistentStorageKeyNotFoundException is caught in read() and logged at INFO with its own text, separate from the general error. If it reached the helper's catch for Throwable, it would be logged as SEVERE. So read()'s action catches it around storage.readData itself, logs the same INFO text, sets m_showWelcomeThisTime to true and returns normally. The helper then reports DONE, the storage is closed as before, and both flags end up true.

The actions are anonymous classes, not lambdas, because the file is written in the older style. Inside them the log calls use WelcomePageBean.this.getClass() to name the concrete bean, as this.getClass() does today. s_methodName is already final, so the actions can use it.

read() still calls getShowWelcomePersistenceKey() during construction, now from inside its action, so the constructor's warning to subclasses stays true. The result handling after the call keeps the old outcomes. For NO_SERVICE, read() logs and returns without touching any flag, so all three keep their true defaults. For NO_STORAGE it logs the warning and sets m_showWelcomeThisTime to true. In every case except NO_SERVICE it then copies m_showWelcomeThisTime into both m_showWelcomeNextTime and m_savedShowWelcome.

That copy is a small change from today. On a null storage, read() used to leave m_showWelcomeNextTime alone. Since the constructor starts it at true, the value is the same. On FAILED the saved choice is unknown, so the remembered value is whatever m_showWelcomeThisTime holds, which is true after construction.

write() now returns false for NO_SERVICE, NO_STORAGE and FAILED, which is what it returned before in each case. For DONE it records m_showWelcomeNextTime as the saved choice and returns true. The stored format stays "yes" and "no" as UTF-8, so values already saved are read exactly as before. The two PageSet classes only hand out the bean, so nothing they compile against changes.

One thing I still have to check is when the wizard calls reset(). If it calls reset() before the page saves with write(), the new reset() would throw away a change the user meant to save. Today reset() does nothing, so the order never mattered. I expect it is called at the start of a run, but that needs confirming.

A test should pin three cases. First, a storage whose readData returns "no" and whose close() throws must leave both flags false. Second, after setShowWelcomeNextTime(false) and reset() with a saved "yes", isShowWelcomeNextTime() must be true again, and after a write() that succeeds, reset() must keep the written value. Third, a service that returns null storage must make write() return false without logging a NullPointerException.

@@ -42,6 +42,34 @@
      * The choice for later runs; write() saves it as "yes" when true and "no" when false.
      */
     private boolean m_showWelcomeNextTime = true;
+    /**
+     * The choice last loaded by read() or saved by write(); reset() puts the next-time flag back
+     * to it, so a checkbox change that was never saved is dropped.
+     */
+    private boolean m_savedShowWelcome = true;
+
+
+    /**
+     * How one pass over the shared credential storage ended.
+     */
+    private enum StorageResult
+    {
+        DONE,
+        NO_SERVICE,
+        NO_STORAGE,
+        FAILED
+    }
+
+    /**
+     * One step run against the shared credential storage after it is opened; withStorage()
+     * closes the storage again afterwards.
+     */
+    private interface StorageAction
+    {
+        void perform(
+            IPersistentStorage storage
+            ) throws Exception;
+    }
 
 
     //
@@ -67,6 +95,9 @@
     }
     public void reset()
     {
+        // Drop any checkbox change that has not been saved, so the page starts again from the
+        // choice last loaded or saved.
+        m_showWelcomeNextTime = m_savedShowWelcome;
     }
 
     public void performPreProcessing() {}
@@ -121,8 +152,8 @@
     protected abstract String getShowWelcomePersistenceKey();
 
     /**
-     * Loads the saved choice and sets both flags from it; every failure is logged rather than
-     * thrown, so construction never fails here.
+     * Loads the saved choice, sets both flags from it and remembers it as the choice reset()
+     * returns to; every failure is logged rather than thrown, so construction never fails here.
      */
     protected void read() {
         final String s_methodName = "read";
@@ -130,18 +161,162 @@
         //  ------------------------------------------------------------
         //  Get the persistence service and look up the persistence key.
         //  ------------------------------------------------------------
-        IPersistenceService ipvs = UsmiService.Persistence;
+        StorageResult result = withStorage(
+            s_methodName,
+            "Error reading connection settings from persistence service.  Exception is:  ",
+            new StorageAction() {
+                public void perform(
+                    IPersistentStorage storage
+                    ) throws Exception
+                {
+                    byte[] credentialBytes = null;
+                    try {
+                        credentialBytes = storage.readData(
+                            getShowWelcomePersistenceKey()
+                            );
+                    } catch (PersistentStorageKeyNotFoundException psknfe) {
+                        if (Log.logger.isLoggable(Level.INFO)) {
+                            Log.logger.logp(Level.INFO,
+                                            WelcomePageBean.this.getClass().getName(),
+                                            s_methodName,
+                                            "Persistence key not found.  This is normal upon first launch of the wizard -- in any event, we will display the Welcome Page.");
+                        }
+                        // A missing key means no choice has been saved yet, so the page is shown.
+                        m_showWelcomeThisTime = true;
+                        return;
+                    }
+                    // Only a non-empty value changes the flag; a null or empty result leaves it at
+                    // true.
+                    if (credentialBytes != null && credentialBytes.length > 0) {
+                        String value =
+                            new String(credentialBytes, "utf8");
+                        // The match ignores case: "YES" or "Yes" lowercases to "yes" and shows the
+                        // page, while "no" or any other text hides it.
+                        if (value.toLowerCase().equals("yes")) {
+                            m_showWelcomeThisTime = true;
+                        } else {
+                            m_showWelcomeThisTime = false;
+                        }
+                    }
+                }
+            }
+            );
         // Without the service neither flag is touched, so both keep their true defaults and the
         // page shows.
+        if (result == StorageResult.NO_SERVICE) {
+            if (Log.logger.isLoggable(Level.SEVERE)) {
+                Log.logger.logp(Level.SEVERE,
+                                this.getClass().getName(),
+                                s_methodName,
+                                "Unable to obtain persistence service -- Will assume we need to display the Welcome Page.");
+            }
+            return;
+        }
+
+        if (result == StorageResult.NO_STORAGE) {
+            if (Log.logger.isLoggable(Level.WARNING)) {
+                Log.logger.logp(Level.WARNING,
+                                this.getClass().getName(),
+                                s_methodName,
+                                "One to one credential wizard persistence is null -- Will assume we need to display the Welcome Page.");
+            }
+            // No storage area means no saved choice, so the page is shown.
+            m_showWelcomeThisTime = true;
+        }
+
+        // Once the service is found, the checkbox starts at the choice this run uses, and that
+        // choice is the one reset() returns to. This holds even when closing the storage failed,
+        // so a loaded "no" is never written back as "yes" by mistake.
+        m_showWelcomeNextTime = m_showWelcomeThisTime;
+        m_savedShowWelcome = m_showWelcomeThisTime;
+    }
+    /**
+     * Saves the next-time flag and returns true only when writeData returns without an exception;
+     * it returns false when the service or the storage area is missing or when anything is thrown
+     * while getting, opening or writing the storage. After a successful save the written value is
+     * the choice reset() returns to.
+     */
+    protected boolean write()
+    {
+        final String s_methodName = "write";
+
+        //  ------------------------------------------------------------
+        //  Get the persistence service and look up the persistence key.
+        //  ------------------------------------------------------------
+        StorageResult result = withStorage(
+            s_methodName,
+            "Error writing connection settings from persistence service.  Exception is:  ",
+            new StorageAction() {
+                public void perform(
+                    IPersistentStorage storage
+                    ) throws Exception
+                {
+                    // A true flag is saved as "yes" and a false one as "no", which are the values
+                    // read() tests for.
+                    if (m_showWelcomeNextTime) {
+                        storage.writeData(getShowWelcomePersistenceKey(),
+                            "yes".getBytes("utf8")
+                            );
+                    } else {
+                        storage.writeData(getShowWelcomePersistenceKey(),
+                            "no".getBytes("utf8")
+                            );
+                    }
+                }
+            }
+            );
+        if (result == StorageResult.NO_SERVICE) {
+            if (Log.logger.isLoggable(Level.SEVERE)) {
+                Log.logger.logp(Level.SEVERE,
+                                this.getClass().getName(),
+                                s_methodName,
+                                "Unable to obtain persistence service.");
+            }
+            return false;
+        }
+
+        if (result == StorageResult.NO_STORAGE) {
+            if (Log.logger.isLoggable(Level.SEVERE)) {
+                Log.logger.logp(Level.SEVERE,
+                                this.getClass().getName(),
+                                s_methodName,
+                                "One to one credential wizard persistence is null.");
+            }
+            return false;
+        }
+        if (result != StorageResult.DONE) {
+            return false;
+        }
+
+        // The stored value now matches the checkbox, so reset() returns to it from here on.
+        m_savedShowWelcome = m_showWelcomeNextTime;
+        return true;
+    }
+
+
+    //
+    // PRIVATE METHODS
+    //
+
+    /**
+     * Opens the shared credential storage, hands it to the action and closes it again whatever
+     * happens. Returns DONE only when the action returns without an exception, NO_SERVICE or
+     * NO_STORAGE when there is nothing to open, and FAILED when anything is thrown while getting,
+     * opening or acting on the storage; such exceptions are logged here, a general one with
+     * failureMessage. An exception from close() is logged but does not change the result.
+     */
+    private StorageResult withStorage(
+        final String s_methodName,
+        String failureMessage,
+        StorageAction action
+        )
+    {
+        IPersistenceService ipvs = UsmiService.Persistence;
         if (ipvs == null) {
-            if (Log.logger.isLoggable(Level.SEVERE)) {
-                Log.logger.logp(Level.SEVERE,
-                                this.getClass().getName(),
-                                s_methodName,
-                                "Unable to obtain persistence service -- Will assume we need to display the Welcome Page.");
-            }
-            return;
-        }
+            return StorageResult.NO_SERVICE;
+        }
+
+        StorageResult result = StorageResult.FAILED;
 
         IPersistentStorage storage = null;
         try {
@@ -149,43 +324,16 @@
                 "COM_IBM_USMI_CONSOLE_CREDENTIAL"
                 );
 
-            if (storage != null) {
-                storage.open();
-                byte[] credentialBytes = storage.readData(
-                    getShowWelcomePersistenceKey()
-                    );
-                // Only a non-empty value changes the flag; a null or empty result leaves it at
-                // true.
-                if (credentialBytes != null && credentialBytes.length > 0) {
-                    String value =
-                        new String(credentialBytes, "utf8");
-                    // The match ignores case: "YES" or "Yes" lowercases to "yes" and shows the
-                    // page, while "no" or any other text hides it.
-                    if (value.toLowerCase().equals("yes")) {
-                        m_showWelcomeThisTime = true;
-                    } else {
-                        m_showWelcomeThisTime = false;
-                    }
-                }
-            } else {
-                if (Log.logger.isLoggable(Level.WARNING)) {
-                    Log.logger.logp(Level.WARNING,
-                                    this.getClass().getName(),
-                                    s_methodName,
-                                    "One to one credential wizard persistence is null -- Will assume we need to display the Welcome Page.");
-                }
-                // No storage area means no saved choice, so the page is shown.
-                m_showWelcomeThisTime = true;
-            }
-        } catch (PersistentStorageKeyNotFoundException psknfe) {
-            if (Log.logger.isLoggable(Level.INFO)) {
-                Log.logger.logp(Level.INFO,
-                                this.getClass().getName(),
-                                s_methodName,
-                                "Persistence key not found.  This is normal upon first launch of the wizard -- in any event, we will display the Welcome Page.");
-            }
-            // A missing key means no choice has been saved yet, so the page is shown.
-            m_showWelcomeThisTime = true;
+            if (storage == null) {
+                return StorageResult.NO_STORAGE;
+            }
+
+            // Storage must be opened before the action reads or writes it, and it is closed again
+            // in the finally block whatever happens.
+            storage.open();
+            action.perform(storage);
+            // Reached only after the action returns, so any exception leaves the result FAILED.
+            result = StorageResult.DONE;
         } catch (UnsupportedEncodingException uee) {
             if (Log.logger.isLoggable(Level.SEVERE)) {
                 Log.logger.logp(Level.SEVERE,
@@ -199,96 +347,14 @@
                 Log.logger.logp(Level.SEVERE,
                                 this.getClass().getName(),
                                 s_methodName,
-                                "Error reading connection settings from persistence service.  Exception is:  ",
+                                failureMessage,
                                 e);
             }
         } finally {
             if (storage != null) {
                 try {
-                    storage.close();
-                    // The next-time flag gets the loaded value only after close() returns without
-                    // an exception, so a checkbox bound to it starts at the saved choice.
-                    m_showWelcomeNextTime = m_showWelcomeThisTime;
-                } catch (PersistentStorageException pse) {
-                    if (Log.logger.isLoggable(Level.SEVERE)) {
-                        Log.logger.logp(Level.SEVERE,
-                                        this.getClass().getName(),
-                                        s_methodName,
-                                        "Error closing persistence service storeage.  Exception is:  ",
-                                        pse);
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Saves the next-time flag and returns true only when writeData returns without an exception;
-     * it returns false when the service is missing or when anything is thrown while getting,
-     * opening or writing the storage.
-     */
-    protected boolean write()
-    {
-        final String s_methodName = "write";
-
-        //  ------------------------------------------------------------
-        //  Get the persistence service and look up the persistence key.
-        //  ------------------------------------------------------------
-        IPersistenceService ipvs = UsmiService.Persistence;
-        if (ipvs == null) {
-            if (Log.logger.isLoggable(Level.SEVERE)) {
-                Log.logger.logp(Level.SEVERE,
-                                this.getClass().getName(),
-                                s_methodName,
-                                "Unable to obtain persistence service.");
-            }
-            return false;
-        }
-
-        boolean success = false;
-
-        IPersistentStorage storage = null;
-        try {
-            storage = ipvs.getPersistentStorage(
-                "COM_IBM_USMI_CONSOLE_CREDENTIAL"
-                );
-
-            // Storage must be opened before writeData is called, and it is closed again in the
-            // finally block whatever happens.
-            storage.open();
-            // A true flag is saved as "yes" and a false one as "no", which are the values read()
-            // tests for.
-            if (m_showWelcomeNextTime) {
-                storage.writeData(getShowWelcomePersistenceKey(),
-                    "yes".getBytes("utf8")
-                    );
-            } else {
-                storage.writeData(getShowWelcomePersistenceKey(),
-                    "no".getBytes("utf8")
-                    );
-            }
-            // Reached only after writeData returns, so any exception leaves success false.
-            success = true;
-        } catch (UnsupportedEncodingException uee) {
-            if (Log.logger.isLoggable(Level.SEVERE)) {
-                Log.logger.logp(Level.SEVERE,
-                                this.getClass().getName(),
-                                s_methodName,
-                                "Error encoding connection settings.  Exception is:  ",
-                                uee);
-            }
-        } catch (Throwable e) {
-            if (Log.logger.isLoggable(Level.SEVERE)) {
-                Log.logger.logp(Level.SEVERE,
-                                this.getClass().getName(),
-                                s_methodName,
-                                "Error writing connection settings from persistence service.  Exception is:  ",
-                                e);
-            }
-        } finally {
-            if (storage != null) {
-                try {
-                    // An exception from close() is logged but does not change success, so a value
-                    // already written is still reported as saved.
+                    // An exception from close() is logged but does not change the result, so a
+                    // value already read or written is still reported as done.
                     storage.close();
                 } catch (PersistentStorageException pse) {
                     if (Log.logger.isLoggable(Level.SEVERE)) {
@@ -302,6 +368,6 @@
             }
         }
 
-        return success;
+        return result;
     }
 }
